When the activity-definition video sync runs, the log says almost nothing about what happened. There is no record of the time window the query used or how many definitions came back. Nothing shows how many were skipped for having no video, or which downloads were started. Earlier downloads in a batch are handed to a generic subscriber, so a failure there cannot be tied to a position in the batch. Only the last result reaches the caller. The sync should leave a readable trail: what was queried, what was queued, and how each download in the batch ended, identified by position.

The syncer works in three stages, and none of them says much about itself. `call()` builds a cutoff three months back and runs a joined, grouped, limited query. `ActivityDefinitionToDownloads` turns the resulting list into one `saveVideo` Single per definition with a non-empty `video`. `DownloadBatch` subscribes to those Singles in list order and forwards only the last one's Boolean. The outer subscriber, through `TimedSyncAction` and `SyncErrorHandler`, sees at most one Boolean or one error for the whole run.

That shape is deliberate and I leave it alone. It does mean the outcome of every download except the last disappears into `s.subscribe(new LoggingSubscriber())`. That subscriber is probably generic: it has no idea which element of the batch it belongs to or how large the batch is. Suppose a batch of three videos reports `true` and the second download failed. The caller learns nothing, and the log at best shows an anonymous error. Nobody can tell which download it was or whether the batch was even non-empty.

The mapping stage is just as quiet. If the query returns ten definitions and none has a video, `DownloadBatch` takes the empty-list path and reports `false`. From the outside that looks the same as a failed last download that returned `false`. Nothing distinguishes "nothing to do" from "did something and it didn't work". The cutoff used by the query is also never recorded. The comments in `call()` stress that `postTime` is epoch milliseconds and only matches rows stored in the same unit. When a sync finds nothing, the first question is what that number was.

I want one diagnostic trail through all three stages, with android.util.Log and a single tag constant on the class. The file already depends on the Android framework through `TextUtils`, so `Log` adds no new library, only an import. In `call()`, right after `postTime` is computed, I log the cutoff both as a date (`threeMonthsAgo.getTime()`) and as the raw millisecond value. Someone comparing against the `timestamp` column can then see the exact number the WHERE clause used.

In `ActivityDefinitionToDownloads` I count definitions skipped for an empty video, and I log each queued download with its 1-based position and its `video` value. After the loop, one info line gives the number of definitions returned, how many had no video, and how many downloads were queued. The position in the queued message is `downloads.size()` right after the add, so the first queued download is 1, the second 2, and so on. Those are the same numbers the batch uses later, so a failure in the batch can be matched to a video by position. I considered passing the video names into `DownloadBatch` alongside the Singles. That would change its constructor or add a parallel list that has to stay aligned. Matching by position keeps `DownloadBatch` as it is.

In `DownloadBatch.call()` the empty case gets a debug line saying there is nothing to download and that `false` is reported. The early return and the `false` stay exactly as they are. For a non-empty batch, one line logs how many downloads are starting. Inside the counting `Action1`, I capture `position = index + 1` as a final local before the branch, because the anonymous callbacks run later, when `index` will have moved on. The increment after the branch stays where it is, so `lastIndex` picks the same Single as before.

For the last download, the success callback logs the position, the total and the Boolean before calling `subscriber.onSuccess(aBoolean)`. The error callback logs at error level with the throwable before calling `subscriber.onError(throwable)`. What reaches the subscriber is unchanged, and so is the order in which it arrives.

For the earlier downloads I replace `LoggingSubscriber` with an explicit pair of `Action1` callbacks. This is the same `subscribe(Action1, Action1)` form the last branch already uses on the raw `Single`. Success logs position, total and result at debug level. Failure logs a warning with the throwable and states that the result is not forwarded. An error in an earlier download is still handled locally and still never reaches the batch subscriber, so the behaviour the header comment describes ("earlier downloads only log") still holds. The comments saying the first downloads "go to LoggingSubscriber" and that their results are "neither combined nor forwarded" need rewording to mention the positional logging. I leave the `LoggingSubscriber` import in place rather than tidy it away.

An alternative is to decorate each Single with side-effect operators and keep `LoggingSubscriber`. Which of those operators this RxJava version's `Single` offers would still have to be checked. Subscribing with explicit callbacks needs nothing the file doesn't already do.

Here is an example. The query returns three definitions: the first has video "a.mp4", the second has an empty video, and the third has "c.mp4". Today nothing is logged while mapping. The batch holds two Singles, with `lastIndex` 1. If the first fails, `LoggingSubscriber` gets an error with no context, and the caller sees only the second's result. With the new lines the log reads "Queued video download 1: a.mp4", "Queued video download 2: c.mp4", then "Found 3 recently used activity definitions, 1 without a video, 2 video download(s) queued". After that come "Starting 2 video download(s)", a warning "Video download 1 of 2 failed; result not forwarded" carrying the exception, and a debug line reporting download 2 of 2's Boolean as the batch result. The caller still receives exactly that Boolean.

Second example: two definitions, neither with a video. Today the caller gets `false` and the log is silent. Now the summary line reads "2 without a video, 0 video download(s) queued". The batch logs that there is nothing to download and reports false, and the caller still gets `false`.

Nothing a caller relies on changes. `VideoSyncer` is still created with the no-argument constructor, and its injected fields keep their names. The `DownloadBatch` constructor keeps its signature, and no result, exception or ordering changes. A test should check three things. With a batch whose first Single errors and whose last succeeds, the subscriber receives only the last Boolean. A list with no videos still yields `false`. The positions logged at queue time match those logged by the batch, which comes down to both counting from 1 in list order.

@@ -8,6 +8,7 @@
 package velrato.android.common.structure.domain.sync.task.activitydefinition.video;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,6 +27,8 @@
 import rx.schedulers.Schedulers;
 
 public final class VideoSyncer implements Single.OnSubscribe {
+    private static final String TAG = "VideoSyncer";
+
     ActivityDefinitionProvider database;
     VideoFileSaver videoFileSaver;
 
@@ -46,6 +49,8 @@
         // These are epoch milliseconds. The WHERE clause compares the timestamp column directly
         // with this number, so it only matches rows stored in the same unit.
         long postTime = threeMonthsAgo.getTimeInMillis();
+        Log.d(TAG, "Querying activity definitions used since " + threeMonthsAgo.getTime()
+                + " (" + postTime + " ms)");
         // The format yields activitydef.actdefid = actinst.actdefid for the ON clause. In the
         // query below, GROUP BY leaves one row per definition, ORDER BY puts the most recently
         // used first, and limit(50) caps a run at 50 definitions, hence at most 50 downloads.
@@ -89,36 +94,60 @@
             // Observable.from on an empty list emits nothing, so without this early return the
             // subscriber would never be called. It gets false instead.
             if (downloads.isEmpty()) {
+                Log.d(TAG, "No activity definitions with a video to download; reporting false");
                 subscriber.onSuccess(false);
                 return;
             }
 
+            final int total = downloads.size();
+            Log.d(TAG, "Starting " + total + " video download(s)");
+
             // The counter is fresh for each call(): index tracks the position of the Single being
             // handled, and lastIndex picks the one whose result is forwarded. With three downloads
-            // lastIndex is 2, so the first two go to LoggingSubscriber and the third reports to
-            // the subscriber.
+            // lastIndex is 2, so the first two are only logged and the third reports to the
+            // subscriber.
             final rx.functions.Action1 remember =
                     new rx.functions.Action1<Single>() {
                         private int index = 0;
                         private int lastIndex = downloads.size() - 1;
 
                         @Override public void call(final Single s) {
+                            // 1-based, matching the positions logged when the downloads were
+                            // queued. Captured now because the callbacks may run after index moves.
+                            final int position = index + 1;
                             if (index == lastIndex) {
                                 // If this subscription fails, the onError handler can catch it here.
                                 s.subscribe(new rx.functions.Action1<Boolean>() {
                                     @Override public void call(Boolean aBoolean) {
+                                        Log.d(TAG, "Video download " + position + " of " + total
+                                                + " finished with " + aBoolean
+                                                + "; reporting it as the batch result");
                                         subscriber.onSuccess(aBoolean);
                                     }
                                 }, new rx.functions.Action1<Throwable>() {
                                     @Override public void call(Throwable throwable) {
+                                        Log.e(TAG, "Video download " + position + " of " + total
+                                                + " failed; reporting the error", throwable);
                                         subscriber.onError(throwable);
                                     }
                                 });
                             }
                             else {
                                 // Results and failures of these earlier downloads are neither
-                                // combined nor forwarded.
-                                s.subscribe(new LoggingSubscriber());
+                                // combined nor forwarded; they are only logged with their
+                                // position in the batch.
+                                s.subscribe(new rx.functions.Action1<Boolean>() {
+                                    @Override public void call(Boolean aBoolean) {
+                                        Log.d(TAG, "Video download " + position + " of " + total
+                                                + " finished with " + aBoolean
+                                                + "; result not forwarded");
+                                    }
+                                }, new rx.functions.Action1<Throwable>() {
+                                    @Override public void call(Throwable throwable) {
+                                        Log.w(TAG, "Video download " + position + " of " + total
+                                                + " failed; result not forwarded", throwable);
+                                    }
+                                });
                             }
                             // Incrementing after the branch relies on Observable.from delivering
                             // elements one at a time in list order.
@@ -145,6 +174,7 @@
             final List<ActivityDefinition> activityDefList =
                     (List<ActivityDefinition>)defs;
             List<Single<Boolean>> downloads = new ArrayList<Single<Boolean>>();
+            int withoutVideo = 0;
             for (int i = 0, activityDefListSize = activityDefList.size();
                     i < activityDefListSize; i++) {
                 ActivityDefinition def = activityDefList.get(i);
@@ -154,8 +184,16 @@
                     Single<Boolean> download =
                             videoFileSaver.saveVideo(def);
                     downloads.add(download);
+                    // The 1-based position is the one DownloadBatch logs for this download.
+                    Log.d(TAG, "Queued video download " + downloads.size() + ": " + def.video);
+                }
+                else {
+                    withoutVideo++;
                 }
             }
+            Log.i(TAG, "Found " + activityDefList.size() + " recently used activity definitions, "
+                    + withoutVideo + " without a video, " + downloads.size()
+                    + " video download(s) queued");
 
             return Single.create(new DownloadBatch(downloads));
         }
